When a bundle is priced as the sum of its products, every product in it appears at its full own price. A shop that sells such a bundle at a percentage off cannot have the register reflect that on each product. We want an optional percentage discount for this pricing mode, taken off before taxes so that price and sale price agree. A percentage outside 0 to 100 should be refused. Bundles using prices stored on their entries, and setups without a discount, must stay as they are.

The mapper picks one base value per entry: `origin.product.price` when `sumOfProducts` is true, and `origin.price` otherwise. The comment under that choice says that both `price` and `salePrice` come from this value. Nothing in the choice can lower the product's own price, so a bundle priced as the sum of its products can only be shown at the full sum. In the other mode the shop can already store whatever price it wants on the entry, so the gap exists only on the `sumOfProducts` side.

The discount belongs with the other constructor arguments, because the header comment says that a mapper is built for one context and then reused for each entry. A percentage that holds for the whole bundle fits that pattern, whereas an argument to `map` would not fit the `Mapper` interface. I add `sumOfProductsDiscountPercent` as the last parameter with a default of 0.0. `BundleSectionVMMapper` constructs this mapper, and its call keeps compiling whether it passes its arguments by position or by name. It gets no discount until it asks for one.

I apply the discount where the base value is chosen, not to the finished sale price. If I reduced only `salePrice`, the `price` field would still show the full amount and the two would disagree. Lowering the base once means that taxes are worked out on what the customer is really charged. The entry price is left alone even if a discount is passed, because that amount was set for the bundle and is probably already the reduced one. The comment on the parameter says so, so a caller does not expect an effect there.

Take a product price of 3.50, an entry price of 0.00 and `sumOfProducts` true. Today the base value is 3.50. With a discount of 50 it becomes 3.50 times 0.5, which is 1.75, and with the default it is 3.50 times 1.0, which is exactly 3.50 again. No special case for zero is needed for that reason. With `sumOfProducts` false, the base is 0.00 both today and afterwards, whatever discount is given.

A percentage above 100 would produce a negative price, and a negative percentage would quietly raise it. I check the range with `require` in an `init` block, so a bad setting fails when the mapper is built and not halfway through a list of entries. Both ends are allowed: 0 means no discount and 100 makes the product free. `NaN` is not inside the range either, so it is refused as well. I do not round the discounted value. A price of 3.99 with 10 percent off gives about 3.591, and the right number of decimals probably depends on the currency, which this calculation does not consider. Whether the display rounds such a value still has to be checked before a discount is switched on.

Tests should pin down the base price for both modes, with and without a discount, and in particular that the entry price ignores it. They should also compare `salePrice` with what `TaxUtils.addTaxes` returns for the discounted value, so that the order of discount and tax is fixed. For the range check, 0.0 and 100.0 should be accepted, while -1.0 and 100.5 should throw `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the register view model for one product entry inside a bundle section, picking which
  * price applies and working out its sale price with TaxUtils.addTaxes. The tax settings, the
- * pricing mode and the included flag are fixed when the mapper is created. So a caller builds one
- * mapper for each context and then calls map per entry, as BundleSectionVMMapper does.
+ * pricing mode, its discount and the included flag are fixed when the mapper is created. So a
+ * caller builds one mapper for each context and then calls map per entry, as
+ * BundleSectionVMMapper does.
  */
 package com.jalvovia.sale.pos.feature.registry_sale.presentation.model.mapper
 
@@ -20,15 +21,33 @@
     private val taxOperationType: TaxOperationTypeEnum,
     private val taxes: List<TaxEntity>,
     private val sumOfProducts: Boolean,
-    private val included: Boolean
+    private val included: Boolean,
+    // Percentage, from 0 to 100, taken off the product's own price before taxes. It only has an
+    // effect when sumOfProducts is true; a price stored on the bundle entry is never discounted.
+    private val sumOfProductsDiscountPercent: Double = 0.0
 ): Mapper<BundleItemProductEntity, BundleProductVM> {
 
+    init {
+        // A value outside this range would raise the price or make it negative, so it is refused
+        // here, before any entry is mapped.
+        require(sumOfProductsDiscountPercent in 0.0..100.0) {
+            "sumOfProductsDiscountPercent must be between 0 and 100, but was $sumOfProductsDiscountPercent"
+        }
+    }
+
     override fun map(origin: BundleItemProductEntity): BundleProductVM {
-        // When sumOfProducts is true, the underlying product's own price is used; otherwise the
-        // price stored on the bundle entry is used. For example, product price 3.50 and entry
-        // price 0.00 give 3.50 with sumOfProducts true and 0.00 with it false.
-        val bundleItemProductPrice: Double = if(sumOfProducts) origin.product.price else origin.price
-        // price and salePrice both come from the same chosen base value.
+        // When sumOfProducts is true, the underlying product's own price is used, lowered by
+        // sumOfProductsDiscountPercent; otherwise the price stored on the bundle entry is used as
+        // it stands. For example, product price 3.50 and entry price 0.00 give 3.50 with
+        // sumOfProducts true and no discount, 1.75 with a discount of 50, and 0.00 with
+        // sumOfProducts false, whatever the discount.
+        val bundleItemProductPrice: Double = if(sumOfProducts) {
+            origin.product.price * (1 - sumOfProductsDiscountPercent / 100)
+        } else {
+            origin.price
+        }
+        // The discount is taken off before taxes, so price and salePrice both come from the same
+        // chosen base value.
         return BundleProductVM(
             id = origin.product.id,
             name = origin.product.name,
